A refresh result carries three loosely related parts: the refreshed table source, the list of fields that went missing, and an error message that is never null but may be empty. Every caller has to work out for itself whether the refresh succeeded, failed, found no datasource or lost columns, and each may do it differently. The class should report that overall outcome itself, along with simple checks for a real error message and for missed columns. Reading the result from XML should also reset any part the element lacks, so the reported outcome reflects only what was read.

Today the class is a plain carrier. The constructor stores a TableSourceVO, a VOList of FieldVO and wraps the message in an XMLSerializableString, so errorMessage is never null, though its value can be. getTable documents that null means the datasource is not available, and getMissedColumns separates null (no list given) from an empty list. None of this is combined anywhere. A caller that wants to know whether the refresh worked has to check the table for null, check the list for null and emptiness, and check the message for null and blank text, and then decide what those combinations mean.

That gap is what I want to close. The combinations carry real meaning. No table and no message probably means the datasource is simply offline. No table but a message means the refresh failed with a reason. A table with missed columns, or a table with a message attached, means the report survived but is degraded. A table with no missed columns and no message is a clean refresh. I plan to express these four outcomes as a nested enum, RefreshState, with a getState method that derives the state from the three fields. The state is computed, not stored, so there is no new field and the XML written by getXMLElement stays exactly as it is. Nothing a server or saved report relies on changes.

I considered adding a stored status flag set by whoever builds the result, but that would need a constructor change, a new XML child and agreement between the stored flag and the actual parts. Deriving it keeps one source of truth and leaves the existing constructor, which ModelFactory calls with three nulls, untouched. Nested inside the class, the enum needs no new file and no import.

Two small helpers support getState and are useful on their own. hasErrorMessage returns true only when getErrorMessage gives a non-null value with some non-whitespace text, so a null message and a message of blanks are both treated as having no error. hasMissedColumns returns true only when getMissedColumns gives a non-null, non-empty list, so the null-versus-empty difference described in that method's comment still holds for callers who need it, while the helper covers the common question. I also add getMissedColumnCount, which returns 0 for a null list, so callers showing "n fields are missing" need no null checks.

The order of checks in getState matters. The table comes first: without it the result can only be FAILED or UNAVAILABLE, depending on hasErrorMessage. With a table, either missed columns or an error message make it INCOMPLETE, otherwise COMPLETE. I put a message next to a valid table in INCOMPLETE rather than COMPLETE, because a refresh that reports a problem should not look clean to the user, even if the table came back.

Here are concrete values. The instance ModelFactory creates, new RefreshResultVO(null, null, null), now reports UNAVAILABLE, hasErrorMessage false, hasMissedColumns false and a count of 0. Before, a caller had to ask getTable, getMissedColumns and getErrorMessage separately. A result with a table, an empty VOList and a null message gives COMPLETE. The same table with a message of "Connection refused" gives INCOMPLETE, and that message with no table gives FAILED.

The second part concerns readXMLElement, and the state makes its current behaviour more harmful. The loop only assigns a field when it meets the matching child tag, and the comment inside states outright that a part absent from the XML keeps whatever the instance held before. Suppose an instance holds a table and is then read from an element that has only a StringValue child. The table survives, so getState would report INCOMPLETE for data that, as transmitted, describes a failed refresh. A derived state is only trustworthy if it reflects what was read.

So before the loop I reset table and missedColumns to null and errorMessage to a fresh XMLSerializableString with a null value. That last reset keeps the constructor's invariant that errorMessage is never null, which getErrorMessage and getXMLElement depend on. Instances built through ModelFactory start from three nulls anyway, so for them nothing changes. Only an instance read twice, or read after being built with content, behaves differently. The task names this. The stale comment in the VOList branch goes, and a comment above the resets explains them. The comment at the top of the loop, about matching by tag name, skipping text nodes and a repeated tag overwriting the earlier one, is still true and stays.

In the example above, an element with only a StringValue child carrying "Connection refused", read into an instance that held a table, keeps the table today. After the change the table is null, getTable returns null and getState reports FAILED.

getTable's javadoc now says null means the datasource is currently not available. With FAILED in place that is no longer the only reason, so I widen it to cover a failed refresh and point to getState. isEmpty keeps returning false with its existing reasoning. A result without a table is still a defined result, and now it even has a named state.

Edge cases I check: a message of only spaces counts as no error, so a table plus whitespace message is COMPLETE and no table plus whitespace message is UNAVAILABLE. getMissedColumns returns the VOList's own list, so hasMissedColumns and getMissedColumnCount reflect its current size, and adding to that list after construction changes the state accordingly. copy passes the table copy, the list copy and getErrorMessage through the existing constructor, so a copy reports the same state as its source without any change there. getXMLElement always writes the message element and writes table and list only when present, so a write followed by a read into any instance now yields the same state as the source.

A test should cover all four states from the constructor, including the three-null case giving UNAVAILABLE. It should include a blank message with and without a table, an empty list versus a null list (both giving hasMissedColumns false and a count of 0, while getMissedColumns still returns null for the latter), and a round trip through getXMLElement and readXMLElement. Most important, it should read an element without a TableSource child into an instance that already holds a table and assert that getTable is null afterwards and the state follows from the message alone.

@@ -21,6 +21,30 @@
     private TableSourceVO table;
 
     private XMLSerializableString errorMessage;
+
+    /**
+     * The overall outcome of a database refresh, derived from the parts of a result.
+     */
+    public static enum RefreshState {
+        /**
+         * The refresh failed with an error message and no refreshed table source is available.
+         */
+        FAILED,
+        /**
+         * No error message was given, but there is no refreshed table source, i.e. the datasource
+         * is currently not available.
+         */
+        UNAVAILABLE,
+        /**
+         * The table source was refreshed, but fields used at report runtime are missing now, or an
+         * error message was reported together with the refreshed table source.
+         */
+        INCOMPLETE,
+        /**
+         * The table source was refreshed without missing fields and without an error message.
+         */
+        COMPLETE
+    }
 
     /**
      * Constructor for this VO.
@@ -47,6 +71,17 @@
         return this.errorMessage.getValue();
     }
 
+    /**
+     * Returns whether the refresh reported an error message with some visible text. A null
+     * message or a message of only whitespace counts as no error message.
+     * 
+     * @return true if there is an error message
+     */
+    public boolean hasErrorMessage() {
+        String message = getErrorMessage();
+        return message != null && message.trim().length() > 0;
+    }
+
     /* (non-Javadoc)
      * @see com.inet.adhoc.base.model.VO#copy()
      */
@@ -82,6 +117,12 @@
     @Override
     public void readXMLElement(Element element) {
         NodeList children = element.getChildNodes();
+        // Parts absent from the XML are reset, so that the content of this result depends only on
+        // the element that was read and not on what this instance held before. The error message
+        // stays non null, getErrorMessage depends on this.
+        this.table = null;
+        this.missedColumns = null;
+        this.errorMessage = new XMLSerializableString( null );
         // Children are matched by tag name, so their order does not matter. Text nodes and unknown
         // tags are skipped, and a repeated tag overwrites the earlier one.
         for( int i = 0; i < children.getLength(); i++ ) {
@@ -90,7 +131,6 @@
                 this.table = new TableSourceVO();
                 this.table.readXMLElement( (Element)child );
             } else if( AdHocXmlTag.VOList.name().equals( child.getNodeName() ) ) {
-                // A part absent from the XML keeps whatever this instance held before.
                 this.missedColumns = new VOList<FieldVO>();
                 this.missedColumns.readXMLElement( (Element)child );
             } else if( AdHocXmlTag.StringValue.name().equals( child.getNodeName() ) ) {
@@ -104,7 +144,7 @@
      * Gets the actually refreshed version of a TableSourceVO.
      * 
      * @return the refreshed table source vo or <code>null</code> if the datasource is currently
-     *         not available
+     *         not available or the refresh failed, see {@link #getState()}
      */
     public TableSourceVO getTable() {
         return table;
@@ -123,6 +163,42 @@
         return missedColumns.getVOList();
     }
 
+    /**
+     * Returns whether fields that were defined at report runtime are missing after the refresh.
+     * 
+     * @return true if the list of missed columns is given and not empty
+     */
+    public boolean hasMissedColumns() {
+        List<FieldVO> columns = getMissedColumns();
+        return columns != null && !columns.isEmpty();
+    }
+
+    /**
+     * Gets the number of fields that are missing after the refresh.
+     * 
+     * @return the number of missed columns, 0 if no list was given
+     */
+    public int getMissedColumnCount() {
+        List<FieldVO> columns = getMissedColumns();
+        return columns == null ? 0 : columns.size();
+    }
+
+    /**
+     * Gets the overall outcome of the refresh, derived from the table source, the missed columns
+     * and the error message of this result.
+     * 
+     * @return the state of the refresh, never <code>null</code>
+     */
+    public RefreshState getState() {
+        if( table == null ) {
+            return hasErrorMessage() ? RefreshState.FAILED : RefreshState.UNAVAILABLE;
+        }
+        if( hasMissedColumns() || hasErrorMessage() ) {
+            return RefreshState.INCOMPLETE;
+        }
+        return RefreshState.COMPLETE;
+    }
+
     @Override
     public boolean isEmpty() {
         // the table may be null but the result is still defined
